The third-party sign-in tests only check that repeated sign-ins of one QQ account land on the same uid. Nothing checks the other direction, that distinct identities stay distinct. Two different QQ accounts could collapse into one user, or the same account name on QQ and WeChat could merge, and every test would still pass. WeChat also has no check that a returning account keeps its uid. Please extend the coverage so each provider keeps returning accounts on their own uid, and so neither a different account nor a different provider is ever mapped onto an existing user.

Today the file has one helper, `signIn`. It puts the account and icon URL into system properties for the SDK stub, opens the login popup, taps a provider button, checks that the popup closed, and waits until `LoginManager` reports a login. The three tests build on it. Two of them check the profile that a QQ or WeChat sign-in leaves behind. The third, `sameQqAccountSignsInAsSameUser`, signs "Bob" in over QQ, calls `exitLogin`, signs "Bob" in again, and compares the two uids.

That last test is the only one about identity, and it checks just one thing: equal input gives equal uid. A ThirdLogin handler that always returns the same uid, whatever the account or `logintype`, would pass it. Such a handler would merge everyone into one user, and the suite would not notice. The `logintype=1` and `logintype=2` assertions show that the request carries the provider, but nothing shows the provider affects which user comes back. WeChat has no returning-account test at all.

I want three more cases. First, two different QQ accounts must get two different uids. Second, a WeChat account that signs in twice around a logout must keep its uid, like the QQ test. Third, the same account name signed in over QQ and then WeChat must produce two users. The third case matters most. The app prefixes user names with `qq_` or `wx_`, so an account that exists on both providers is two people as far as the app is concerned, and a backend keyed only on the SDK account name would wrongly join them.

WeChat needs some setup. `weChatSignInCreatesUserFromProfile` builds a `PackageInfo` for "com.tencent.mm" and installs it through `shadowOf(home.getPackageManager())` before it taps the button. Two of the new tests need the same step, so I move those three statements into a small private helper, `installWeChat(Activity home)`, and call it from the existing WeChat test too. I keep that test's comment about installing before `signIn` next to the call, since it still explains why the order matters. The test checks exactly what it checked before. A separate helper is better than putting the install inside `signIn`: QQ sign-ins must not install WeChat behind the test's back, and the cross-provider test installs WeChat once and then taps both buttons.

For the inequality checks I need `assertNotEquals`. It comes from `org.junit.Assert`, where the file already takes `assertEquals`, `assertFalse` and `assertTrue`, so I add one more static import. `getUid()` is stored in a `long` in the existing test, so the `long` overload of `assertNotEquals` applies directly.

All the new tests follow the same pattern as the existing QQ test: sign in, record `getUid()`, call `LoginManager.getInstance().exitLogin(home)`, sign in again, compare. The existing test already shows that `signIn` can run a second time after `exitLogin` on the same activity, so reopening the popup needs no new support. In the different-accounts test the first sign-in uses "Bob" and the second uses "Alice". With the current lines nothing compares those two. Afterwards the two uids must differ, and the test also checks that the nickname is now "Alice", so the second login really happened and is not a leftover "Bob" session.

In the cross-provider test the first sign-in is "Bob" on `R.id.login_popupwindow_txt_qq_login`, giving a uid with a `qq_` user name. The second is "Bob" on `R.id.login_register_activity_txt_wx_login`. That one must give a different uid, and its user name must start with `wx_`. The prefix check confirms that the second login went through the WeChat path and did not just reuse the QQ session. Without it, a failure of the WeChat tap could look like a pass or a fail depending on leftover state.

One edge case is the icon. `signIn` always sets `ICON`, so the new tests use the same icon URL for every account. That is fine here. These tests are about uids, and a shared icon rules out any chance that the backend tells users apart by icon. I leave `signIn`'s signature alone so the existing calls are untouched. The `waitFor` on `isLogin()` still ends each sign-in. Because `exitLogin` runs before the second sign-in, that wait is a real wait for the new login, not already satisfied by the old one.

Finally, the class header comment says the tests read the ThirdLogin request and the profile that `LoginManager` kept. After this work they also check the uid and how it depends on account and provider, so I widen that sentence. Then the header matches what the file now covers: a logout followed by a new sign-in must map an account back to its own uid, and only within its own provider.

@@ -2,13 +2,16 @@
  * Covers third-party sign-in from the home screen's login popup. signIn sets, as system
  * properties, the account and icon URL that the SDK sign-in returns. It then taps a provider
  * button and waits until LoginManager reports a login. The tests read the ThirdLogin request,
- * where logintype=1 and logintype=2 separate the two providers, and the profile that LoginManager
- * kept.
+ * where logintype=1 and logintype=2 separate the two providers, and the profile and uid that
+ * LoginManager kept. Signing in again after a logout must map an account back to its uid, but only
+ * within its own provider: a different account, or the same account on the other provider, is a
+ * different user.
  */
 package com.zalrezo.gundam.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
         waitFor(() -> LoginManager.getInstance().isLogin());
     }
 
+    /** Registers WeChat as installed on the device, so the app offers the WeChat sign-in. */
+    private void installWeChat(Activity home) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(home.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void qqSignInCreatesUserFromProfile() throws Exception {
         signIn(home(), "Bob", R.id.login_popupwindow_txt_qq_login);
@@ -64,13 +74,23 @@
     }
 
     @Test
+    public void differentQqAccountsSignInAsDifferentUsers() throws Exception {
+        Activity home = home();
+        signIn(home, "Bob", R.id.login_popupwindow_txt_qq_login);
+        long bob = LoginManager.getInstance().getUid();
+        LoginManager.getInstance().exitLogin(home);
+        signIn(home, "Alice", R.id.login_popupwindow_txt_qq_login);
+
+        assertEquals("Alice", LoginManager.getInstance().getNickName());
+        assertNotEquals(bob, LoginManager.getInstance().getUid());
+    }
+
+    @Test
     public void weChatSignInCreatesUserFromProfile() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         Activity home = home();
         // The package is registered as installed before signIn, so the app finds it present when
         // the button is tapped.
-        shadowOf(home.getPackageManager()).installPackage(weChat);
+        installWeChat(home);
         signIn(home, "Wendy", R.id.login_register_activity_txt_wx_login);
 
         assertTrue(server.requests().stream().anyMatch(u -> u.contains("/api/ThirdLogin?") && u.contains("logintype=2")));
@@ -78,4 +98,30 @@
         assertEquals("Wendy", LoginManager.getInstance().getNickName());
         assertEquals(ICON, LoginManager.getInstance().getHeadImgPath());
     }
+
+    @Test
+    public void sameWeChatAccountSignsInAsSameUser() throws Exception {
+        Activity home = home();
+        installWeChat(home);
+        signIn(home, "Wendy", R.id.login_register_activity_txt_wx_login);
+        long wendy = LoginManager.getInstance().getUid();
+        LoginManager.getInstance().exitLogin(home);
+        signIn(home, "Wendy", R.id.login_register_activity_txt_wx_login);
+
+        assertEquals(wendy, LoginManager.getInstance().getUid());
+    }
+
+    @Test
+    public void sameAccountOnQqAndWeChatSignsInAsDifferentUsers() throws Exception {
+        Activity home = home();
+        installWeChat(home);
+        signIn(home, "Bob", R.id.login_popupwindow_txt_qq_login);
+        long qqBob = LoginManager.getInstance().getUid();
+        LoginManager.getInstance().exitLogin(home);
+        signIn(home, "Bob", R.id.login_register_activity_txt_wx_login);
+
+        // The provider is part of the identity, so the WeChat sign-in is a second user.
+        assertTrue(LoginManager.getInstance().getUserName().startsWith("wx_"));
+        assertNotEquals(qqBob, LoginManager.getInstance().getUid());
+    }
 }
